The shared theme-picker screens include demo mode only with the light theme. Nothing shows the picker in demo mode with the dark theme, so anyone checking that combination has to build the screen state by hand, and a dark-only problem in demo mode is easy to miss.

Please offer a ready-made dark demo screen next to the light one, reachable the same way as the other full-screen ones and with both boolean flags off, as in the light demo. The existing screens and parts must keep drawing exactly what they draw today.

The class keeps a set of composable lambdas in static fields, and the header comment sorts them into small parts and full screens with a fixed PickThemeUiState. Only one of the full screens is a demo: lightDemoComposable, whose body, by its own comment, renders the whole screen with four null arguments and a LIGHT theme in DEMO mode, both boolean flags false. The next field, darkThemeComposable, has no demo in its name and probably covers the main mode. So the dark theme in demo mode has no entry at all.

The cause is plain: each screen state is fixed inside its lambda body, so a caller cannot ask lightDemoComposable for another theme. A caller who wants the dark demo today has to construct a PickThemeUiState and call PickThemeScreen directly, which defeats the purpose of keeping shared instances here. A dark theme is also where contrast mistakes tend to show, so this is a combination worth having on hand.

I want a fifth screen lambda, darkDemoComposable, backed by a static darkDemoContent method. Its state is Theme.DARK, false, false, ScreenMode.DEMO, so compared with the light demo only the theme moves. Keeping both flags false matters: if I also turned them on, a difference between the two demo screens could come from the flags rather than the theme, and a side-by-side comparison would say less.

I considered a factory method that takes a theme and a mode and returns a lambda. It would be more flexible, but it would hand out a fresh lambda on each call unless I also kept a cache, and the class is built around creating each lambda once in the static initializer. I also considered giving lightDemoContent a theme parameter, but that method is public and is used as a method reference with exactly a composer and an int, so changing its shape could break callers for no gain. One more field in the existing pattern is the smaller and safer step.

The initializer pairs each lambda with an integer key, and the same key has to reach traceEventStart in the body. I use 512840376 in both places, which differs from the neighbouring 1874619003 and 1858707133. For the trace label I use the class and method name, PickThemeComposables.darkDemoContent, rather than inventing a source line number for it. The arguments 24576 and 15 after the composer stay the same as for the other screens, because the call has the same form: four nulls and then a state. They probably tell the screen which arguments are defaulted and which are static, and neither fact differs here.

The run-or-skip decision follows the form darkThemeContent uses. With i = 2, (i & 3) != 2 is false and i & 1 is 0, so shouldExecute receives false and 0, and if it answers false the group is skipped. With i = 3 the first argument is true and the second is 1, so the composer is told that the content has changes to run. In terms of what gets drawn, lightDemoComposable gives a LIGHT demo with both flags false before and after, while darkDemoComposable, which has no counterpart at present, gives DARK with false, false and DEMO.

Some comments have to move with this. The header says the other four lambdas render the full screen, and the note above the getters speaks of four screen lambdas reached through their public static fields; both counts become five. I add no getter, since that note reserves getters for the part lambdas and the new field is public like the rest. The comment in lightDemoContent gains a pointer to its dark counterpart, so whoever alters one demo thinks of the other.

A test should compose darkDemoComposable and check that the screen receives the dark theme, demo mode and two false flags, and that the light demo still receives the light theme. It should also pin down that the field is non-null and returns the same instance on repeated reads, and that trace start and end stay balanced while tracing is active.

@@ -2,7 +2,7 @@
  * Builds the composable lambdas for a theme-picker screen once, in the static initializer, and
  * keeps them in static fields so every caller shares the same instances. Four lambdas draw small
  * parts: the title text, a white 24dp circle, a black 24dp circle, and a 24dp circle split into
- * black and white halves. The other four render the full PickThemeScreen with a fixed
+ * black and white halves. The other five render the full PickThemeScreen with a fixed
  * PickThemeUiState. Every body follows the same pattern: decide from the incoming flag bits
  * whether to run or skip the group, bracket the drawing with trace start and end calls while
  * tracing is active, and return Unit.
@@ -33,6 +33,8 @@
 
     public static Function2 lightDemoComposable;
 
+    public static Function2 darkDemoComposable;
+
     public static Function2 darkThemeComposable;
 
     public static Function2 darkMainComposable;
@@ -58,6 +60,9 @@
         lightDemoComposable = ComposableLambdas.createComposableLambda(
                         1874619003, false, (Function2<UiComposer, Integer, Unit>) PickThemeComposables::lightDemoContent
         );
+        darkDemoComposable = ComposableLambdas.createComposableLambda(
+                        512840376, false, (Function2<UiComposer, Integer, Unit>) PickThemeComposables::darkDemoContent
+        );
         darkThemeComposable = ComposableLambdas.createComposableLambda(
                         1858707133, false, (Function2<UiComposer, Integer, Unit>) PickThemeComposables::darkThemeContent
         );
@@ -70,7 +75,7 @@
     }
 
     /**
-     * Getters exist only for the four part lambdas; the four screen lambdas are reached through
+     * Getters exist only for the four part lambdas; the five screen lambdas are reached through
      * their public static fields.
      */
     public final Function2 getTitleComposable() {
@@ -293,13 +298,42 @@
                 ComposerTracing.traceEventStart(1874619003, i, -1, "uz.click.evo.screens.settings.picktheme.ComposableSingletons$PickThemeRouteKt.lambda$1874619003.<anonymous> (PickThemeRoute.kt:306)");
             }
             // Renders the whole screen with four null arguments and a LIGHT theme in DEMO mode,
-            // with both boolean flags false.
+            // with both boolean flags false. darkDemoContent is its DARK counterpart.
             PickThemeRouteKt.PickThemeScreen(
                     null,
                     null,
                     null,
                     null,
                     new PickThemeUiState(Theme.LIGHT, false, false, ScreenMode.DEMO),
+                    composer,
+                    24576,
+                    15
+            );
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dark counterpart of lightDemoContent. Only the theme differs, so the two demo screens can be
+     * compared side by side.
+     */
+    public static Unit darkDemoContent(UiComposer composer, int i) {
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(512840376, i, -1, "PickThemeComposables.darkDemoContent");
+            }
+            // DARK theme in DEMO mode with both flags false.
+            PickThemeRouteKt.PickThemeScreen(
+                    null,
+                    null,
+                    null,
+                    null,
+                    new PickThemeUiState(Theme.DARK, false, false, ScreenMode.DEMO),
                     composer,
                     24576,
                     15
